Finished matches in the score list look the same as any other card: nothing shows at a glance which side won, so users have to read and compare the two numbers on every row. The result should stand out, with the winning team's name and score emphasised, draws and unplayed matches left plain, and recycled cards never keeping an earlier match's emphasis. Also, a card whose home score is known but whose away score is missing currently shows "-1" as the away score. Such a match should be treated as having no result yet.

Today the bind step sets the info line and both team names. It then looks only at `getScoreHome()`. If that is not -1, it writes both scores as text, appending "" so setText does not treat the int as a resource id. Otherwise it empties both score views. Every team name and score is drawn with the same typeface the layout gives it, so a 3–0 win and a 1–1 draw look identical apart from the digits. The adapter already owns everything it needs to tell these cases apart: the two scores of each `Score`, and the five text views in the holder. Showing the outcome is therefore the adapter's own job, not the activity's.

The check on the home score alone causes a second, smaller problem. The comment says it plainly: the away score is never checked on its own. A `Score` with scoreHome 3 and scoreAway -1 is rendered as "3" and "-1". As soon as I derive a winner from the two numbers, that case matters even more. Comparing 3 with -1 would crown the home side of a match that has no full result. So I make the decision about whether a result exists part of the new work. A result is known only when neither side is -1.

My plan is a small private classification step that turns a `Score` into one of four outcomes: no result, home win, away win, or draw. The outcomes are held as private int constants in the adapter, next to the existing fields. The bind step then uses that one value for two things. It decides whether the score texts are shown at all, and it decides which side gets emphasis. Keeping both decisions on the same value means the "is there a result" rule lives in exactly one place. The text and the styling can never disagree about it.

For the emphasis I use bold text on the winning team's name and its score. I considered colouring the winner instead. That would need colour resources that may not exist in the project, and it would fight whatever text colour the card layout sets. Bold needs only `android.graphics.Typeface` from the platform, which becomes the one new import.

I also avoid `setTypeface(null, Typeface.BOLD)`, because a null base would throw away any font family the layout assigns. Instead the holder records each of the four relevant views' own typeface once, in its constructor, right after the `findViewById` calls. Binding then calls `setTypeface(base, BOLD or NORMAL)` with that base. With NORMAL, TextView clears its fake bold and skew and reapplies the base typeface, so a card returns exactly to its layout look.

Recycling is the edge case that decides the structure. A holder that last showed a home win and is now rebound for a draw or an unplayed match must lose its bold. So emphasis is applied on every bind, for all four views, and never only when there is a winner. That mirrors how the present code empties the score views in the else branch rather than leaving them alone.

The info line and `tvInfo` stay untouched. It is not part of the result and keeps its layout style. The team names are now set before the result branch rather than on either side of it. That changes nothing visible, since both are set unconditionally.

Some examples. For home 2 and away 1, today the card shows "2" and "1" in plain text. Afterwards it shows the same digits, with the home name and "2" in bold and the away side plain. For home 1 and away 1, both now and afterwards the card shows "1" and "1", with nothing bold. For home 3 and away -1, today the card shows "3" and "-1". Afterwards both score views are empty and nothing is bold. For home -1 with any away value, behaviour is unchanged: empty scores, and now explicitly plain names. The comparison assumes `getScoreAway()` returns a number like `getScoreHome()`, which it probably does, given that it is already appended to "" the same way. Callers build the adapter with a list and an activity as before, and nothing public changes, so the two adapters in the team screen keep working as they are.

A test should bind a holder four times in a row: a home win, then a draw, then an unplayed match, then an away win. After each bind it should assert the typeface style of the two names and two scores. That pins down both the emphasis and the reset on recycle. A separate case should cover a known home score with an away score of -1. It should assert that both score views are empty and nothing is bold. The classification step can also be checked on its own for boundary values, such as 0–0 giving a draw and 0 against -1 giving no result.

@@ -7,6 +7,7 @@
 package com.elvalin.tribun.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,15 @@
     private ArrayList<Score> scores = new ArrayList<>();
     private Activity activity;
 
+    /**
+     * Outcome of a match as read from its two scores. A match has a result only when both scores
+     * are known; a score of -1 on either side means no result yet.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_HOME_WIN = 1;
+    private static final int RESULT_AWAY_WIN = 2;
+    private static final int RESULT_DRAW = 3;
+
     public ScoreAdapter(ArrayList<Score> scores, Activity activity) {
         this.scores = scores;
         this.activity = activity;
@@ -44,9 +54,10 @@
         // A date "D" and league "L" give the line "D - L".
         scoreViewHolder.tvInfo.setText(score.getDate() + " - " + score.getLeague());
         scoreViewHolder.tvHome.setText(score.getHome());
-        // A home score of -1 means no score. Both score views are then emptied, so a recycled card
-        // shows no earlier score, and the away score is never checked on its own.
-        if (score.getScoreHome()!=-1){
+        scoreViewHolder.tvAway.setText(score.getAway());
+        int result = getResult(score);
+        // Without a result both score views are emptied, so a recycled card shows no earlier score.
+        if (result != RESULT_NONE){
             // Appending "" turns the int into text. An int passed straight to setText would be
             // taken as a string resource id.
             scoreViewHolder.tvScoreHome.setText(score.getScoreHome() + "");
@@ -55,8 +66,36 @@
             scoreViewHolder.tvScoreHome.setText("");
             scoreViewHolder.tvScoreAway.setText("");
         }
-        // The away name is set in both branches, so it does not depend on whether a score exists.
-        scoreViewHolder.tvAway.setText(score.getAway());
+        // Styling is applied on every bind, so a recycled card never keeps an earlier winner's emphasis.
+        applyEmphasis(scoreViewHolder, result);
+    }
+
+    private int getResult(Score score) {
+        int home = score.getScoreHome();
+        int away = score.getScoreAway();
+        if (home == -1 || away == -1) {
+            return RESULT_NONE;
+        }
+        if (home > away) {
+            return RESULT_HOME_WIN;
+        }
+        if (away > home) {
+            return RESULT_AWAY_WIN;
+        }
+        return RESULT_DRAW;
+    }
+
+    private void applyEmphasis(ScoreViewHolder holder, int result) {
+        boolean homeWins = result == RESULT_HOME_WIN;
+        boolean awayWins = result == RESULT_AWAY_WIN;
+        emphasize(holder.tvHome, holder.homeTypeface, homeWins);
+        emphasize(holder.tvScoreHome, holder.scoreHomeTypeface, homeWins);
+        emphasize(holder.tvAway, holder.awayTypeface, awayWins);
+        emphasize(holder.tvScoreAway, holder.scoreAwayTypeface, awayWins);
+    }
+
+    private void emphasize(TextView view, Typeface base, boolean bold) {
+        view.setTypeface(base, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -71,6 +110,8 @@
 
     public static class ScoreViewHolder extends RecyclerView.ViewHolder {
         TextView tvInfo, tvHome, tvScoreHome, tvScoreAway, tvAway;
+        // Typefaces from the layout, kept so emphasis can be undone when the holder is reused.
+        Typeface homeTypeface, scoreHomeTypeface, scoreAwayTypeface, awayTypeface;
 
         public ScoreViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +121,10 @@
             tvScoreHome = (TextView) itemView.findViewById(R.id.tv_score_home);
             tvScoreAway = (TextView) itemView.findViewById(R.id.tv_score_away);
             tvAway = (TextView) itemView.findViewById(R.id.tv_away);
+            homeTypeface = tvHome.getTypeface();
+            scoreHomeTypeface = tvScoreHome.getTypeface();
+            scoreAwayTypeface = tvScoreAway.getTypeface();
+            awayTypeface = tvAway.getTypeface();
         }
     }
 }
